When hours are set successfully for a volunteer who previously could not take them, the hours screen only reloads its list and still counts that volunteer among the failed ones, so the warning outlives the problem. After a successful single or mass submission, the volunteers it covered should no longer be reported as failed. Volunteers outside that submission must stay reported, because their hours are still not set.

Both success paths do the same thing today. The no-failure branch of the mass result handler and the `newHours != null` check in the single handler each send only `setForceUpdate(true)`. Neither touches `exceptionUsers`, the list of volunteers who could not take the hours. That list probably drives the warning on this screen, so a volunteer who fails once and is then fixed is still reported. I also expect the forced reload to refresh only the rows, since a list of accepted requests says nothing about earlier failures, but that still has to be checked in the loader.

The simplest repair is to empty `exceptionUsers` on every success, but that is wrong when the submission covers only some of the failed volunteers. If requests 3 and 7 have failed and the user corrects only 3 in the single dialog, 7 still needs attention. So I filter the list by who the submission covered. In the single handler that is the one `crmVacancyRequest` the dialog was opened for, matched by `id`. I match on `id` rather than on the whole object, because fields such as the hours may differ between the stored failure and the current row.

The mass case needs more care, because the result handler has to know what was submitted. Reading the selection from the current state when the result arrives is unreliable, as the selection may have changed by then. I therefore pass the `processing` value that the dialog was opened with into `handleSetHoursDialogResult`, and collect the selected and deselected ids from it when the listener is registered. With everyone selected, the submission also reaches volunteers on pages that are not loaded, so a failed volunteer counts as covered unless the id is among the deselected ones. With an explicit selection, only the selected ids count, and a failed volunteer who is not in the loaded rows stays reported.

Take `exceptionUsers` with ids 3 and 7, and a successful single submission for 3. The present code leaves both ids in the list and reloads, while the new code leaves only 7 and reloads. For a mass submission with everyone selected except 7, the present code again keeps both, and the new code keeps 7. If 3 is the only failed volunteer, the list becomes empty, which should hide the warning. The removal and the reload flag go into the same `sendWhen` call, so no intermediate state shows one without the other.

A mass result that contains failures keeps its own branch, and I leave that alone. A single result that does not parse as a `Float` still changes nothing. Tests should pin down a single success with two failed volunteers, an explicit mass selection that covers one of them, and an all-selected submission with one exclusion and one failed volunteer who is not loaded. Each should check the remaining ids and that the reload is still requested.

@@ -377,10 +377,21 @@
         // The listener is registered under the same key the single dialog uses. A FragmentManager
         // keeps one listener per key, so this registration replaces any earlier one and the result
         // is parsed as a Pair.
-        handleSetHoursDialogResult()
-    }
-
-    private fun handleSetHoursDialogResult() {
+        handleSetHoursDialogResult(processing)
+    }
+
+    // Drops the volunteers who have their hours by now; the other failed ones stay reported.
+    private fun HoursState.Processing.withoutExceptionUsers(
+        isCovered: (CrmVacancyRequest) -> Boolean
+    ): HoursState.Processing =
+        copy(exceptionUsers = exceptionUsers.filterNot(isCovered))
+
+    // submitted is the state the dialog was opened with, because the selection in the current
+    // state may have changed by the time the result arrives.
+    private fun handleSetHoursDialogResult(submitted: HoursState.Processing) {
+        val selectedIds = submitted.users.filter { it.isSelected }.map { it.item.id }.toSet()
+        val deselectedIds = submitted.users.filter { !it.isSelected }.map { it.item.id }.toSet()
+
         parentFragmentManager.setFragmentResultListener(
             requestCodeSetHours,
             viewLifecycleOwner
@@ -414,8 +425,18 @@
                     }
                 ).show(childFragmentManager, "ExceptonDialog")
             } else {
-                // With no failures the list is reloaded right away.
-                state.sendWhen<HoursState, HoursState.Processing> { setForceUpdate(true) }
+                // With no failures everyone covered by the request leaves the exception users, and
+                // the list is reloaded right away.
+                state.sendWhen<HoursState, HoursState.Processing> {
+                    withoutExceptionUsers { request ->
+                        // With all selected, volunteers on pages not loaded yet are covered too.
+                        if (submitted.isAllSelected) {
+                            request.id !in deselectedIds
+                        } else {
+                            request.id in selectedIds
+                        }
+                    }.setForceUpdate(true)
+                }
             }
         }
     }
@@ -443,7 +464,10 @@
             val newHours = bundler.fromBundle<Float>(bundle)
 
             if (newHours != null) {
-                state.sendWhen<HoursState, HoursState.Processing> { setForceUpdate(true) }
+                // This volunteer has the hours now, so an earlier failure no longer applies.
+                state.sendWhen<HoursState, HoursState.Processing> {
+                    withoutExceptionUsers { it.id == crmVacancyRequest.id }.setForceUpdate(true)
+                }
             }
         }
     }
